When the collector reorders a list so that items with equal keys are spread apart, it only keeps direct neighbours different. Two sources can still alternate for a long stretch while others wait at the end, so the result looks repetitive. Let whoever builds the collector choose how many preceding places an item's key should differ from. Where the list can't satisfy that distance, the order should come as close as it can and still keep every item. A distance below one should be rejected at construction. Code that builds the collector as it does today must get exactly the same order.

The reordering loop builds its output one item at a time. On each pass it looks at the last item in listRoundRobin, reads its key, and walks remaining until it meets an item with a different key. That item moves across, and if every remaining key equals the last one, the head moves instead. The memory of the loop is therefore exactly one item deep, and nothing in the constructor lets a caller ask for more.

One item of memory prevents adjacent repeats but not a visible rhythm. Take six items with keys A, A, B, B, C, C. The present loop places A, skips the second A and places B, then goes back to the waiting A because it only has to differ from B, then places the second B, and is left with C and C. The result is A, B, A, B, C, C: two keys alternate for four places and the third ends up as an adjacent pair, although a better order exists.

The cause is the single lastKey comparison, so the natural generalisation is to compare against the keys of the last few placed items. I call that distance keyGap. With a value of 2, the same six items go A, then B, then C because both A and B are now off limits, then A because only B and C are within reach, then B, then C. The outcome is A, B, C, A, B, C, with the same items and the same rule of taking the earliest one that fits.

I keep the greedy shape instead of moving to something like grouping by key and dealing out round by round. The incoming order matters: the items have already been ordered against a snapshot of recent keys, and taking the first acceptable item disturbs that order as little as the rule allows. A grouping approach can spread better in some lists, but it would change the order for existing callers, which I want to avoid entirely.

The interesting question is what to do when nothing in remaining satisfies the full distance. Falling straight back to the head, as the present code does for its one-item rule, would be wrong for larger values. Keys A, B, B, A with a distance of 2 show why: after A and B are placed, the rest are B and A, and both keys are within the last two places. Taking the head gives B directly after B, which is worse than the A, B, A, B that the present loop produces.

So the distance shrinks by one and the search runs again, until it reaches one. In that example the second attempt only avoids B, finds A at index 1, and the final order is A, B, A, B. Only when even a distance of one finds nothing does the head go next, which is the present fallback. At any setting, then, each pick avoids an adjacent repeat whenever some remaining item makes that possible at that moment.

There is a small trap in the first pass. With nothing placed, the present code has a null lastKey, and it compares that null against the item keys as it would any other. If the first item has a null key and a later one does not, the keyed item goes first: keys null, A come out as A, null. Whether null keys really occur I would have to check, but a version that treated an empty output as having no keys to avoid would quietly reverse that pair. I keep the behaviour by making null the only key to avoid while the output is empty, and I say so in a comment.

The distance also has to be bounded by what has been placed. With a setting of 3 and two items in the output, there are only two keys to look back at, so the search starts at 2. The lower bound of one keeps the first pass alive when the output is still empty. Limiting the start also means that an oversized setting does not repeat the same search many times near the beginning of the list.

For equality I use the list's contains, which handles null and otherwise relies on equals. The present code goes through Preconditions2.areEqual, which probably does the same for two strings; the key is held in a String local today, so I expect no difference there.

The setting belongs on the instance, because emit takes only the value and the continuation and its signature comes from FlowEmitter2. The constructor with six parameters is the one in use: the meme fetch code builds a collector with id 5 that way, and the ids 0 and 3 are built with the same parameters elsewhere. I leave it in place and let it delegate to a second constructor with the distance as a seventh parameter, passing a default of 1. With that default the search makes one attempt against the last placed key and then falls back to the head, exactly like the present loop.

A distance of zero or less has no sensible meaning for a reordering whose purpose is to separate equal keys. Silently treating it as one would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The check applies to every id, since a bad number is a mistake even where the handler does not read it. The old constructor always passes 1 and can't trigger it. The field comment states that only the item reordering uses the value, because the class serves several handlers and a reader could otherwise expect an effect elsewhere.

I move the selection into a private static helper instead of growing the nested loop. The present form already needs a counter, an endless inner loop, a continue and a sentinel of -1; another level for the shrinking distance would make it hard to follow. With the helper, the outer loop says only that one item moves per pass, which also makes it plain that it ends and that no item is lost or duplicated.

The work per item grows with the distance, because a failed attempt scans remaining again with a shorter list of keys. The present loop is already quadratic in the worst case, and the extra factor stays limited by the distance that the caller picks. I expect distances of two or three in practice, so building a short list of keys per attempt seems acceptable to me and clearer than maintaining a sliding structure.

Tests should pin the default first: the six-parameter constructor gives A, B, A for A, A, B and A, B, A, B, C, C for the six-item list, and null, A becomes A, null. With a distance of 2 the six-item list gives A, B, C, A, B, C, and A, B, B, A gives A, B, A, B, which guards the step-by-step shrinking. A list with one key throughout should keep its order and length at any distance, and a distance of 0 should be refused at construction.

@@ -3,7 +3,8 @@
  * construction picks which handler runs and how the five untyped fields are cast. The handlers
  * cover six jobs: an autofill card-save result, a first-payload performance marker, building
  * display sections, resolving a thread theme, applying a forward rate limit, and reordering a list
- * so items with equal keys are spread apart. Handlers that can suspend are written as explicit
+ * so items with equal keys are spread apart, by a distance the caller may set. Handlers that can
+ * suspend are written as explicit
  * state machines. They store their locals in a continuation object, set its label and return the
  * suspended marker, then continue from that label when resumed. State that must outlive one
  * emission is kept in the holder objects passed in, such as object references, boolean flags and
@@ -60,6 +61,15 @@
      */
     public final int $anon$id;
     /**
+     * The distance used when the caller sets none: only direct neighbours are kept different.
+     */
+    public static final int DEFAULT_KEY_GAP = 1;
+    /**
+     * How many places before an item should hold a different key, at least 1. Only the item
+     * reordering reads it; the other handlers ignore it.
+     */
+    public final int keyGap;
+    /**
      * The five Object fields have no fixed type; each handler casts them to what it needs, so a
      * field means something different per id, and a wrong pairing of id and arguments fails with a
      * ClassCastException when the handler first runs.
@@ -75,6 +85,18 @@
      * then delegate, and callers must keep this order for the casts in the handlers to line up.
      */
     public ThreadStateCollector(int anon$id, Object context, Object stateHolder, Object repository, Object action, Object delegate) {
+        this(anon$id, context, stateHolder, repository, action, delegate, DEFAULT_KEY_GAP);
+    }
+
+    /**
+     * Same parameter order as above, followed by the distance that the item reordering tries to
+     * keep between equal keys. A distance below 1 is rejected for every id.
+     */
+    public ThreadStateCollector(int anon$id, Object context, Object stateHolder, Object repository, Object action, Object delegate, int keyGap) {
+        if (keyGap < 1) {
+            throw new IllegalArgumentException("keyGap must be at least 1, was " + keyGap);
+        }
+        this.keyGap = keyGap;
         this.$anon$id = anon$id;
         this.stateHolder = stateHolder;
         this.action = action;
@@ -469,7 +491,8 @@
     /**
      * Records when the first non-empty list arrived and keeps the latest non-empty one, then emits
      * a reordered copy downstream. Items are first ordered against a snapshot of recent keys, then
-     * taken one by one so that no two neighbours share a key where another choice exists. An empty
+     * taken one by one so that, where another choice exists, none repeats a key from the keyGap
+     * places before it. Where none exists the distance shrinks step by step down to 1. An empty
      * list is passed on unchanged.
      */
     public final Object dedupeItems(List list, Continuation continuation) {
@@ -536,29 +559,12 @@
                 ArrayList listRoundRobin = CollectionFactory.createArrayList();
                 list = listRoundRobin;
                 ArrayList remaining = ListUtils2.mutableCopy(listFromMulti);
-                // Take next the first item whose key differs from the last one taken, else the head
+                // Each pass moves exactly one item across, so the loop ends and no item is lost.
                 while (!remaining.isEmpty()) {
-                    // Trace: for keys A, A, B the first pass has no last key and takes the first
-                    // A; the next pass skips the second A, so i becomes 1, and takes B; the last
-                    // pass takes the remaining A, giving A, B, A. If every remaining item shares
-                    // the last key, the head is taken, so each pass removes one item and the loop
-                    // ends.
-                    MemeItem memeItem = (MemeItem) ListUtils2.lastOrNull(list);
-                    String lastKey = memeItem != null ? memeItem.key : null;
-                    Iterator it = remaining.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (Preconditions2.areEqual(((MemeItem) it.next()).key, lastKey)) {
-                                i++;
-                                continue;
-                            }
-                        } else {
-                            i = -1;
-                        }
-                        listRoundRobin.add(i >= 0 ? remaining.remove(i) : remaining.remove(0));
-                        break;
-                    }
+                    // Trace: keys A, A, B, B, C, C become A, B, A, B, C, C with a keyGap of 1 and
+                    // A, B, C, A, B, C with a keyGap of 2.
+                    int next = nextIndex(listRoundRobin, remaining, this.keyGap);
+                    listRoundRobin.add(remaining.remove(next));
                 }
             }
             // Label 1 is set before emitting so that a suspension resumes past the emit.
@@ -572,4 +578,40 @@
         // or after a resumption, so it shows that at least one list has gone downstream.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index in remaining of the item to place next: the first one whose key is not
+     * among the last keyGap placed keys. If there is none, shorter distances are tried down to 1,
+     * and if every remaining item shares the last key, the head is chosen.
+     */
+    private static int nextIndex(List placed, List remaining, int keyGap) {
+        // Looking back further than the placed items would only repeat the same search.
+        int widest = Math.max(1, Math.min(keyGap, placed.size()));
+        for (int gap = widest; gap >= 1; gap--) {
+            List avoided = keysToAvoid(placed, gap);
+            for (int i = 0; i < remaining.size(); i++) {
+                if (!avoided.contains(((MemeItem) remaining.get(i)).key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the keys of the last gap placed items; gap must not exceed their number unless
+     * nothing is placed yet.
+     */
+    private static List keysToAvoid(List placed, int gap) {
+        ArrayList keys = CollectionFactory.createArrayList();
+        if (placed.isEmpty()) {
+            // An item without a key is not put first while an item with one remains.
+            keys.add(null);
+            return keys;
+        }
+        for (int i = placed.size() - gap; i < placed.size(); i++) {
+            keys.add(((MemeItem) placed.get(i)).key);
+        }
+        return keys;
+    }
 }
